The logging helper repeats the same steps in every public method: return unless debug output is on, print to logcat, then, if file output is on, build the file tag from a level letter and append the text, with a separate null branch for the optional extra. Five methods carry near-identical copies, so any change to how a file line is tagged or assembled has to be made five times. The file-writing side should have a single home. Logcat output, file lines and which calls reach the file must stay exactly as they are.

Each public logging method repeats the same steps. It returns early when `debug` is false. It calls `Log.i` or `Log.e`. Then, when `writable` is set, it calls `saveLog` with a tag built as a level letter, a space and the tag. The three error methods that take an extra value add another `if (tr != null)` branch. That branch either appends the extra or passes `content` alone. The two bodies of that branch differ only in what they append, and the branch appears three times.

There is a real reason for the null branch. In Java, `content + tr` with a null `tr` yields the text followed by the word "null". So the guard is what keeps the file free of "...null" lines. That makes it logic worth keeping, but it should live once. Today someone changing how the tag is prefixed, or how the extra is joined, has to touch five places. The one-argument `logI` and the Throwable `logE` are also full copies of their tag-taking siblings with `TAG` filled in.

The first simplification is delegation. `logI(String content)` does exactly what `logI(TAG, content)` does: the same debug check, `Log.i(TAG, content)` and `saveLog("i " + TAG, content)`. So it can forward. Likewise, `logE(String content, Throwable tr)` is `logE(TAG, content, tr)` step for step, including passing a possibly null `tr` to `Log.e`. After forwarding, those two methods are one line each.

The two-String `logE(String content, String tr)` cannot forward. It calls `Log.e(TAG, content)` without the extra, while the file line joins the extra with a single space. That difference is deliberate and documented in the comment above the call, so the method keeps its own body. Only its file-writing tail gets replaced.

The second simplification is a private helper that owns the `writable` check, the level-plus-tag prefix and the null-aware join. I want the concatenation to stay inside the `writable` check, as it is today, so that no string is built when file output is off. That rules out computing `content + tr` at the call site and passing a finished string. Instead the helper takes the content, a separator and the extra as an `Object`. It appends the separator and the extra only when the extra is non-null. The Throwable path passes an empty separator, so `content + "" + tr` equals today's `content + tr`. The String path passes a single space, as it does now.

A three-argument overload of the helper covers the info path, which has no extra. It forwards with a null separator and a null extra. A null separator is never used, because the null extra short-circuits the join. I could have written two separate helpers, one for plain text and one for text plus extra, but the prefix and the `writable` check would then be duplicated again. Forwarding keeps them in one place.

I also considered folding the `debug` check and the logcat call into the helper, with the level passed as a parameter. The logcat calls differ in shape, though. One variant passes a Throwable, one passes only the message, and one is `Log.i`. A single helper would need to switch on the level and on whether a Throwable exists. That swaps repetition for branching and is harder to read than three short bodies that state their logcat call directly. So each remaining public method keeps its own early return and logcat line, and only the file side is shared.

The comment that says the file tag carries a level letter prefix moves with the logic into the helper, reworded to cover both levels. The comment on the two-String `logE` about only `content` reaching logcat stays next to its `Log.e` call, where it remains true.

One overload quirk has to survive untouched. `printStack` calls `logE(TAG, content.toString())`, and with two String arguments that resolves to `logE(String content, String tr)`. So logcat shows the text "BNLogUtil" under tag `TAG`, and the file gets "BNLogUtil" followed by a space and the stack. Callers such as `BNLogUtil.logE("OkHttpManager", "mOnlineHost:...")` and `BNLogUtil.logE("BNAManager", "msgCallbacks.isEmpty()")` land in the same overload. Their intended tag goes to logcat as the message. The signatures do not change, so overload resolution is identical and this behaviour carries over exactly. Fixing it is a separate question, not part of a refactor.

Here is a concrete example. For `logE("BNAManager", "json parse ex ", e)` where `e` is a JSONException with message "bad", the current code calls `Log.e("BNAManager", "json parse ex ", e)`. When writable, it saves with tag "e BNAManager" and content "json parse ex org.json.JSONException: bad". Under the new lines the logcat call is the same. The helper receives level "e", tag "BNAManager", content "json parse ex ", separator "" and the exception. It builds the prefix "e BNAManager" and the content "json parse ex " + "" + e, which is the same string.

A second example is the two-String overload with a null extra, `logE("x", (String) null)`. Today logcat gets "x" under `TAG`, and the file gets "x" alone under "e BNLogUtil". In the new code the helper sees a null extra and passes "x" unchanged, so the " null" suffix still never appears. With extra "y" the file content is "x y" in both versions.

The `logI` path shows the same equivalence. `logI("BNAConsumer", "Consumer run")` logs to logcat under "BNAConsumer". When writable, the current code saves "i BNAConsumer" with "Consumer run", and the helper produces exactly those two strings. The one-argument `logI("cancelPendingRequest")` now forwards to the two-argument form with `TAG`. It therefore logs under "BNLogUtil" and saves with "i BNLogUtil", as before.

Ordering and flags are unchanged. The `debug` check still comes first in every public method, so nothing happens when debug is off, whatever `writable` is. The `writable` check still guards only the file write. `saveLog`, `getDateStr`, `setLogPath` and the hourly file naming stay untouched, so the stored line format is exactly what it was.

A test should pin down the file content for each overload, with and without the extra. In particular, a null Throwable or null String extra must never produce the text "null" in the line. The Throwable variant must join without a space and the String variant with one. The one-argument `logI` and the two-argument Throwable `logE` must log under `TAG`. The two-String `logE` must still send only `content` to logcat. A test with debug off and writable on should confirm nothing is written, and one with debug on and writable off should confirm logcat output with no file write.

@@ -61,14 +61,7 @@
      * @param content
      */
     public static void logI(String content) {
-        if (!debug) {
-            return;
-        }
-        Log.i(TAG, content);
-        if (writable) {
-            // The file tag carries a level letter prefix, "i" here and "e" for errors.
-            saveLog("i " + TAG, content);
-        }
+        logI(TAG, content);
     }
 
 
@@ -82,9 +75,7 @@
             return;
         }
         Log.i(tag, content);
-        if (writable) {
-            saveLog("i " + tag, content);
-        }
+        saveIfWritable("i", tag, content);
     }
 
 
@@ -94,17 +85,7 @@
      * @param content
      */
     public static void logE(String content, Throwable tr) {
-        if (!debug) {
-            return;
-        }
-        Log.e(TAG, content, tr);
-        if (writable) {
-            if (tr != null) {
-                saveLog("e " + TAG, content + tr);
-            } else {
-                saveLog("e " + TAG, content);
-            }
-        }
+        logE(TAG, content, tr);
     }
 
 
@@ -119,13 +100,7 @@
         }
         // Only content reaches logcat; the extra text in tr is kept only in the file line.
         Log.e(TAG, content);
-        if (writable) {
-            if (tr != null) {
-                saveLog("e " + TAG, content + " " + tr);
-            } else {
-                saveLog("e " + TAG, content);
-            }
-        }
+        saveIfWritable("e", TAG, content, " ", tr);
     }
 
 
@@ -140,13 +115,7 @@
         }
 
         Log.e(tag, content, tr);
-        if (writable) {
-            if (tr != null) {
-                saveLog("e " + tag, content + tr);
-            } else {
-                saveLog("e " + tag, content);
-            }
-        }
+        saveIfWritable("e", tag, content, "", tr);
     }
 
     public static void setLogPath(String outDir) {
@@ -156,6 +125,29 @@
 
     public static void setWritable(boolean writable) {
         BNLogUtil.writable = writable;
+    }
+
+    /**
+     * 在允许写文件时保存日志
+     *
+     * @param content
+     */
+    private static void saveIfWritable(String level, String tag, String content) {
+        saveIfWritable(level, tag, content, null, null);
+    }
+
+    /**
+     * 在允许写文件时保存日志，extra 非空时以 separator 连接在 content 之后
+     *
+     * @param content
+     */
+    private static void saveIfWritable(String level, String tag, String content, String separator, Object extra) {
+        if (!writable) {
+            return;
+        }
+        // The file tag carries a level letter prefix, "i" for info and "e" for errors. A null
+        // extra is left out entirely so the line never ends in "null".
+        saveLog(level + " " + tag, extra != null ? content + separator + extra : content);
     }
 
     /**
